The clock-direction checks print only a verdict, so their output cannot be diagnosed. "Ok, time still moving forward" covers several different clock readings: the second reading may already be past the first, or it may equal the first with only the third reading moving on. Nothing says which check produced the line or what the readings were. Each check should still print its verdict to standard output exactly as now. It should also report to standard error which check ran, which verdict it reached, and the readings behind it, including the gap between the first two.

Each checkTimeDirection method takes up to three wall-clock readings. The first goes into t. The second is read inside the first if condition and compared with t; if it is smaller, the method prints "Time travelling, woo hoo!". Otherwise a third reading is taken in the else-if condition and tested for equality with t, giving "Time stood still!". Every other case falls through to "Ok, time still moving forward". The second and third readings are never stored, so after the verdict is printed they are gone.

That is the diagnostic gap. The comment in the else branch of checkTimeDirectionOne already admits that the forward verdict includes a second reading equal to t followed by a third reading a millisecond later. From the output alone, a fully forward clock looks the same as one that stood still for the first comparison and moved only before the second. The backward case is the one that really needs investigation, because it only happens when the wall clock is set back. Yet it prints a cheerful line with no readings and no size of the jump. All eight methods print identical text, so when several run in a row, which a test over this class probably does, nothing shows which one produced which line.

What I want is a second line for every verdict. It should name the check and the verdict word and give the first and second readings, their difference, and the third reading when one was taken. It must not disturb the existing verdict. Anything that captures standard output and compares it with the three known sentences should see exactly what it sees today. So the diagnostic goes to standard error, and the println calls on standard output keep their text character for character.

The second and third readings have to be captured in locals before they can be reported. That means restructuring the comparison. Doing it eight times would mean eight copies of a longer body, each with its own chance of drifting. The eight methods are already identical apart from comments, so I move the body once into a private method that takes the probe name. Each public checkTimeDirection method then becomes a single call that passes its own name. The public signatures, their void returns and their visibility stay as they are, so anything that calls them or finds them by reflection is unaffected.

I considered keeping the inline bodies and just adding System.err.println calls next to each verdict. That does not work, because the readings live only inside the if conditions. Logging them would require re-reading the clock, and a re-read is a different value, which would make the diagnostic lie. Capturing them is the only honest option. Once the body has to change shape anyway, one shared copy is clearly better than eight.

The order of clock reads has to stay exactly as it is, since the comments explain that the outcome depends on it. The new helper reads t, then reads the second value into a local and tests it with the same strict less-than. Only when that test fails does it read the third value and compare it with t for equality. In the backward case the third reading is still never taken, and the diagnostic says "not taken" rather than inventing a number. The extra local assignments cost nothing measurable next to the clock calls, so the chance of the readings landing in the same millisecond is effectively unchanged.

The backward branch now returns early after printing, where before it was the first arm of an if/else-if/else. That is equivalent: nothing followed the chain in the original method, and nothing follows the early return in the helper. The remaining two outcomes stay as an if/else on the stored third reading.

The formatting lives in a small static method, so all three branches produce the same shape of line. That shape is a bracketed probe name, then verdict=backward, still or forward, then first=, second=, the signed difference in milliseconds in parentheses, and third=. The difference is second minus first, so a clock set back shows up as a negative number and the size of the jump is right there. I pass the third reading as a string so that the backward branch can say it was not taken without a sentinel value that could be mistaken for a real timestamp.

Take a forward run where the first reading is 1000, the second 1000 and the third 1001. Today the method prints "Ok, time still moving forward" and nothing else. After the change, checkTimeDirectionOne prints that same line on standard output, and on standard error "[checkTimeDirectionOne] verdict=forward first=1000 second=1000 (0 ms) third=1001". That makes visible the very case the else-branch comment describes.

Now a clock stepped back by five milliseconds between the first two reads of checkTimeDirectionTwo: first 1000, second 995. Today the only output is "Time travelling, woo hoo!". After the change the same line appears on standard output. Standard error gets "[checkTimeDirectionTwo] verdict=backward first=1000 second=995 (-5 ms) third=not taken".

Some comments have to follow the code. The explanatory comments in checkTimeDirectionOne about the non-monotonic clock and the catch-all else branch move into the helper, next to the comparisons they describe. The else-branch comment gains a note that the logged readings tell its sub-cases apart. The Javadoc on checkTimeDirectionOne stays accurate, since the tests still happen in that order, only now inside the helper. The class header says the non-Date methods act through standard output or a thrown exception, which would become false. It gains a clause saying the clock-direction checks also write their readings to standard error. The header's claim that each method works only from the clock and its own locals still holds, because the helper keeps all its state in locals and the class still has no fields.

I leave the throwWrappedFailure methods, the greeting printers, the Date methods and the spin loops alone. Their behaviour is already fully determined by their code. The exception chaining already keeps the cause, so there is no diagnostic gap of the same kind to fill there.

A test should redirect both System.out and System.err around a call to each checkTimeDirection method. Standard output should be exactly one of the three existing sentences. Standard error should be one line that starts with the bracketed name of the method that was called. The verdict word on that line should match the sentence on standard output: forward with "Ok, time still moving forward", still with "Time stood still!", backward with "Time travelling, woo hoo!". The test should also check that second minus first agrees with the printed difference. A backward verdict cannot be forced without controlling the wall clock, so the assertions should accept any of the three outcomes while still requiring the two streams to agree. They should also require third=not taken to appear exactly when the verdict is backward.

@@ -3,7 +3,8 @@
  * always end in an unchecked exception, static greeting printers and empty counting loops. No
  * fields exist, so each method works only from the clock and its own locals, and calls can be made
  * in any order. The Date-returning methods are the only ones with a result; the others act through
- * standard output or a thrown exception.
+ * standard output or a thrown exception, and the clock-direction checks also write the raw
+ * readings behind each verdict to standard error.
  */
 package unnamed;
 
@@ -43,52 +44,59 @@
      * equality branch is checked only after the backward case is ruled out.
      */
     public void checkTimeDirectionOne() {
+        reportTimeDirection("checkTimeDirectionOne");
+    }
+
+    public void checkTimeDirectionTwo() {
+        reportTimeDirection("checkTimeDirectionTwo");
+    }
+
+    public void checkTimeDirectionThree() {
+        reportTimeDirection("checkTimeDirectionThree");
+    }
+
+    public void checkTimeDirectionFour() {
+        reportTimeDirection("checkTimeDirectionFour");
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods. The verdict on standard output is the same
+     * sentence as ever; a second line on standard error names the calling probe and gives the
+     * readings that led to the verdict, because the verdict alone does not say which comparison
+     * decided it.
+     */
+    private void reportTimeDirection(String probe) {
         long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Only possible if the wall clock was set back between the first and second readings,
         // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Requires the third reading, taken separately from the second, to equal t exactly.
+            logClockReadings(probe, "backward", t, second, "not taken");
+            return;
+        }
+        // Taken only after the backward case is ruled out, and separately from the second
+        // reading; the verdict requires it to equal t exactly.
+        long third = System.currentTimeMillis();
+        if (third == t) {
             System.out.println("Time stood still!");
+            logClockReadings(probe, "still", t, second, Long.toString(third));
         } else {
             // Covers every remaining case, including a second reading equal to t followed by a
-            // third one a millisecond later.
+            // third one a millisecond later; the logged readings tell those cases apart.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            logClockReadings(probe, "forward", t, second, Long.toString(third));
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard error; the figure in parentheses is second minus
+     * first, so a clock set back shows as a negative number of milliseconds.
+     */
+    private static void logClockReadings(String probe, String verdict, long first, long second,
+            String third) {
+        System.err.println("[" + probe + "] verdict=" + verdict + " first=" + first + " second="
+                + second + " (" + (second - first) + " ms) third=" + third);
     }
 
     /**
@@ -138,14 +146,7 @@
     }
 
     public void checkTimeDirectionFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirectionFive");
     }
 
     public void throwWrappedFailureSix() {
@@ -157,14 +158,7 @@
     }
 
     public void checkTimeDirectionSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirectionSix");
     }
 
     /**
@@ -176,14 +170,7 @@
     }
 
     public void checkTimeDirectionSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirectionSeven");
     }
 
     public Date currentDateThree() {
@@ -235,14 +222,7 @@
     }
 
     public void checkTimeDirectionEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirectionEight");
     }
 
     public Date currentDateEight() {
